The multiplayer tests only follow a challenge from the lobby that Bob's client accepts. Nothing checks what happens when the opponent answers "no". A refused challenge must not open a fight screen and must leave the player in the lobby with the opponent still listed. The case needs its own test, and the challenge steps should be shared with the accepted case.

Today `challengeAcceptedFightWonRaisesTheScore` does all the challenging inline. It selects Bob's row in `lobbylist`, presses `pvpFightButton`, polls `bob.received` for the `P2PChallengeCommand` and checks that it carries Mira's battle data. Then it answers with `accepted = true` and expects `startedFight` to see a `PvPGame` intent. The other answer, `accepted = false`, appears nowhere. A client that opened the fight screen on any reply to its challenge would still pass every test here.

I want a second test that goes through the same challenge and has Bob refuse. To avoid copying the five lines of lobby selection and polling, I move them into a small helper, `challengeBob`. It starts from the lobby list as it stands and returns the command Bob received, already checked for Mira's name. I leave the tab click outside the helper. The won test needs it because it comes back from the Scores tab. The new test is already on the lobby right after `enterLobby`, and clicking the tab again there would only risk rebuilding the fragment under the test. The won test keeps all of its checks, including the name assertion, which now runs inside the helper.

The refusal mirrors what Bob's client does for an acceptance. It sets `accepted = false`, attaches `bobsBattleData(40)` in case the receiving side reads the battle data before it reads the flag, and calls `switchFromAndTo()` before `sendCommandToPlayer`. Proving that something did not happen needs a wait. I give the answer up to 2000 ms with `Host.idleUntil` on `peekNextStartedActivity() != null`, ignore the result, and then assert that no activity was started. If the client wrongly started `PvPGame`, the wait ends early and the assertion fails. If the client behaves, the wait runs out and the assertion holds.

As an example, with Mira challenging and Bob sending `accepted = false`: the current suite never sends this reply, so it checks nothing. Under the new test the pending started activity must still be null after the wait, and `lobbyRow(pvp.get(), "Bob")` must still be 0 or more. A regression that handled every reply as an acceptance would leave a `PvPGame` intent queued and fail the test. I check that Bob is still in the lobby because a refused challenge should leave Mira able to pick him or someone else.

The test closes its activity with `pause().stop().destroy()`, like the other lobby tests. The `fight` field stays null, so `tearDown` has nothing extra to close. I do not assert any message for the refusal, such as a dialog text, because the wording of that reply is not pinned anywhere in this suite. Inventing it would tie the test to a guess.

@@ -241,12 +241,7 @@
 		// The board before the fight, seen in the same visit as after it.
 		awaitScore(pvp.get(), "Mira", 0);
 		pvp.get().findViewById(R.id.pvpLobbyTab).performClick();
-		ListView lobby = (ListView) pvp.get().findViewById(R.id.lobbylist);
-		lobby.performItemClick(null, lobbyRow(pvp.get(), "Bob"), 0);
-		pvp.get().findViewById(R.id.pvpFightButton).performClick();
-
-		P2PChallengeCommand challenge = (P2PChallengeCommand) bob.received.poll(5, TimeUnit.SECONDS);
-		assertEquals("Mira", challenge.battleData.getName());
+		P2PChallengeCommand challenge = challengeBob(pvp);
 		challenge.accepted = true;
 		challenge.battleData = bobsBattleData(40);
 		challenge.switchFromAndTo();
@@ -288,6 +283,33 @@
 		pvp.pause().stop().destroy();
 	}
 
+	/** Picks Bob in the lobby list, presses Fight and returns the challenge Bob's client receives. */
+	private P2PChallengeCommand challengeBob(ActivityController<PvPActivity> pvp) throws Exception {
+		ListView lobby = (ListView) pvp.get().findViewById(R.id.lobbylist);
+		lobby.performItemClick(null, lobbyRow(pvp.get(), "Bob"), 0);
+		pvp.get().findViewById(R.id.pvpFightButton).performClick();
+
+		P2PChallengeCommand challenge = (P2PChallengeCommand) bob.received.poll(5, TimeUnit.SECONDS);
+		assertEquals("Mira", challenge.battleData.getName());
+		return challenge;
+	}
+
+	@Test
+	public void challengeDeclinedStartsNoFight() throws Exception {
+		ActivityController<PvPActivity> pvp = enterLobby();
+		P2PChallengeCommand challenge = challengeBob(pvp);
+		challenge.accepted = false;
+		challenge.battleData = bobsBattleData(40);
+		challenge.switchFromAndTo();
+		bob.conn.sendCommandToPlayer(challenge);
+
+		// Give the refusal time to arrive; it must not open the fight screen.
+		Host.idleUntil(() -> shadowOf(pvp.get()).peekNextStartedActivity() != null, 2000);
+		assertTrue(shadowOf(pvp.get()).peekNextStartedActivity() == null);
+		assertTrue(lobbyRow(pvp.get(), "Bob") >= 0);
+		pvp.pause().stop().destroy();
+	}
+
 	@Test
 	public void forfeitTellsTheOpponent() throws Exception {
 		ActivityController<PvPActivity> pvp = enterLobby();
